The language table writes its Chinese and English texts side by side, and many of them carry %s markers, %% escapes or percent signs. Nothing checks that a pair of texts agrees. If one language takes a different number of arguments than the other, or has an unescaped percent sign, the mistake goes straight into the language file and only shows up in game as wrong numbers or raw text. The shelf note already uses a bare "50%" while every neighbouring entry escapes with %%.

Data generation should fail on any such mismatch and name the offending key. Correct entries should still produce the same on-screen text as today.

Every entry in addTranslations has the same shape: a key, then a ternary on the chinese field that picks between a Chinese literal and an English literal, passed to the inherited add. The constructor stores the flag once. The data generator builds one instance for en_us with false and one for zh_cn with true. Each run only looks at one side of each ternary, and nothing ever looks at both sides together.

That matters for the entries that are format strings. The comments state the intended rules in several places: material_cost says both languages use the same pattern so the argument order matches, failure.drop says both languages keep three arguments in the same order, and edge spells out its three arguments. These are promises written in prose. If a translator drops a %s from the Chinese failure.drop, or writes "%" where "%%" is meant, the generator still writes the file and the caller's Component.translatable probably shows a shifted value or the raw pattern. The mistake only appears when someone opens that screen in that language.

The evidence is already in the file. shelf_note has "台面书架（至多 15 个）最高减免 50% 经验" and "Bookshelves (up to 15) cut XP costs by up to 50%". Both have a single percent sign. The neighbouring entries shelf_discount, chance, cost_discount and edge all write %%. The English text even ends on the bare percent sign. Whether that renders cleanly depends on how the formatter treats a stray percent sign, and that fragility is exactly what nobody checks today.

I want a check that sees both texts of a pair at once. The natural place is a private method, addFormatted(key, zh, en), that replaces the ternary for every entry whose texts contain a percent sign. It parses both texts. Only if they agree does it call add(key, chinese ? zh : en), so the value written is exactly what the ternary wrote before. Because both texts are parsed whatever the flag says, a broken Chinese text fails the en_us run as well, and the other way round. Neither locale can ship while its twin is broken.

I am not routing the plain entries through the same method. The file could move entirely to a three-argument form, but that touches every line for no gain. Entries such as "Offering" or "Max level" contain no percent sign, so there is nothing to check. Limiting the method to entries with a percent sign also keeps the distinction visible in the table. I considered overriding add(String, String) and validating each value alone. That would catch a stray percent sign, but it sees only one language per run, so it could never compare the argument sets of a pair. That comparison is the main point.

The parser follows the marker forms this file uses and that translatable text probably accepts. %s takes the next implicit argument, counted from 1. %N$s refers to argument N explicitly and does not advance the implicit counter. %% is a literal percent sign. Anything else is rejected with an IllegalStateException that names the key, the index and the text: a percent sign followed by a space, a letter other than s, %0$s, or a trailing percent sign. The parser returns the referenced positions as a sorted set, and addFormatted requires the Chinese and English sets to be equal. That message should be enough to fix the entry without hunting.

Comparing sets rather than ordered sequences is deliberate. The comments insist that the order match today, and every current pair does. But a later Chinese sentence may want "%2$s … %1$s", and that is legitimate as long as both languages consume the same arguments. A set comparison accepts that reordering. It still rejects the real failures: a missing argument, an extra argument, or an argument that only one language uses. It would not flag one language repeating an argument the other uses once, which is also harmless.

Two examples with the current texts. cost_discount has "经验 %s 级 (-%s%%)" and "XP %s (-%s%%)". Each parses to two implicit markers and an escape, giving {1, 2} on both sides, so the English run writes "XP %s (-%s%%)" exactly as now. edge has three %s and one %% in each language, giving {1, 2, 3} on both sides. Now suppose the Chinese failure.drop lost its last %s. The sets would be {1, 2} against {1, 2, 3}, and generation would stop with "Translation gui.ultraenchantment.starlight.failure.drop uses arguments [1, 2] in Chinese but [1, 2, 3] in English". Writing "(-%s%)" in cost_discount would stop it with a malformed-% message at that index.

shelf_note has to change with the check. Its bare percent signs would be rejected, so both texts become "50%%" and the entry goes through addFormatted with the empty argument set on both sides. The stored string changes from "50%" to "50%%". The key is probably shown through Component.translatable like its neighbours, and that turns %% into a single sign, so players should still read "50%". This is the one entry whose written value differs, and it is the one that was wrong in form.

Besides shelf_note, the entries that move to addFormatted are: material_cost, upgrade_cost, requires, cost, cost_discount, shelves, shelf_discount, chance, success, failure_drop, failure.drop and upgraded on the starlight side, and path, edge, material, max_level and key_hint in the index section. The method needs java.util.Set and java.util.TreeSet, imported at the top. The public constructor, the chinese field and every key stay as they are, so the two generator calls behave exactly as before. The existing comments about argument order remain true, because the check enforces what they describe.

A test should run addTranslations for both flags and assert that every value matches today's text, with shelf_note now carrying %%. It should also call the parser directly to pin down the edge cases: "%%s" yields no arguments, "%2$s %1$s" yields {1, 2}, a trailing "%" or "% " throws, "%0$s" throws, and mismatched sets throw with the key in the message.

@@ -6,6 +6,9 @@
  * that StarlightTooltipEvents appends.
  */
 package com.vellarex.ultraenchantment.datagen;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.data.PackOutput;
 import net.neoforged.neoforge.common.data.LanguageProvider;
@@ -29,6 +32,53 @@
         this.chinese = chinese;
     }
 
+    /**
+     * Adds one entry whose texts contain a percent sign. Both texts are checked whatever the
+     * chinese flag says, so a broken Chinese text stops the English run too and the other way
+     * round. A marker is %s for the next argument, %N$s for the N-th argument (counting from 1)
+     * or %% for a literal percent sign; any other percent sign is rejected, and both texts must
+     * refer to the same arguments.
+     */
+    private void addFormatted(String key, String zh, String en) {
+        Set<Integer> zhArgs = formatArguments(key, zh);
+        Set<Integer> enArgs = formatArguments(key, en);
+        if (!zhArgs.equals(enArgs)) {
+            throw new IllegalStateException("Translation " + key + " uses arguments " + zhArgs
+                    + " in Chinese but " + enArgs + " in English");
+        }
+        add(key, chinese ? zh : en);
+    }
+
+    /** Returns the argument positions, counted from 1, that the markers in text refer to. */
+    private static Set<Integer> formatArguments(String key, String text) {
+        Set<Integer> used = new TreeSet<>();
+        int next = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '%') {
+                continue;
+            }
+            int end = i + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            boolean positional = end > i + 1;
+            if (!positional && end < text.length() && text.charAt(end) == '%') {
+                i = end;
+            } else if (!positional && end < text.length() && text.charAt(end) == 's') {
+                used.add(next++);
+                i = end;
+            } else if (positional && end + 1 < text.length() && text.charAt(end) == '$'
+                    && text.charAt(end + 1) == 's' && Integer.parseInt(text.substring(i + 1, end)) > 0) {
+                used.add(Integer.parseInt(text.substring(i + 1, end)));
+                i = end + 1;
+            } else {
+                throw new IllegalStateException("Translation " + key + " has a malformed % at index " + i
+                        + ": " + text);
+            }
+        }
+        return used;
+    }
+
     @Override
     protected void addTranslations() {
         // The block key names the block and its item, while the container key is the title of the
@@ -45,38 +95,38 @@
         add("gui.ultraenchantment.starlight.material", chinese ? "材料" : "Material");
         // The two %s are filled in order by the caller's arguments. Both languages use the same
         // pattern, so the argument order is identical in each.
-        add("gui.ultraenchantment.starlight.material_cost", chinese ? "%s × %s" : "%s × %s");
+        addFormatted("gui.ultraenchantment.starlight.material_cost", "%s × %s", "%s × %s");
         add("gui.ultraenchantment.starlight.not_enough_material", chinese ? "材料不足" : "Not enough materials");
         add("gui.ultraenchantment.starlight.current", chinese ? "当前节点" : "Current node");
         add("gui.ultraenchantment.starlight.upgrade", chinese ? "提升等级" : "Upgrade");
-        add("gui.ultraenchantment.starlight.upgrade_cost", chinese ? "消耗 %s 级经验" : "Costs %s XP levels");
+        addFormatted("gui.ultraenchantment.starlight.upgrade_cost", "消耗 %s 级经验", "Costs %s XP levels");
         add("gui.ultraenchantment.starlight.light", chinese ? "点亮此星" : "Light this star");
-        add("gui.ultraenchantment.starlight.requires", chinese ? "需要前置等级 %s" : "Requires level %s");
-        add("gui.ultraenchantment.starlight.cost", chinese ? "消耗 %s 级经验" : "Costs %s XP levels");
+        addFormatted("gui.ultraenchantment.starlight.requires", "需要前置等级 %s", "Requires level %s");
+        addFormatted("gui.ultraenchantment.starlight.cost", "消耗 %s 级经验", "Costs %s XP levels");
         // %% prints a literal percent sign after formatting. With the arguments 12 and 20, the
         // English text reads "XP 12 (-20%)".
-        add("gui.ultraenchantment.starlight.cost_discount",
-                chinese ? "经验 %s 级 (-%s%%)" : "XP %s (-%s%%)");
-        add("gui.ultraenchantment.starlight.shelves", chinese ? "书架 %s/%s" : "Shelves %s/%s");
-        add("gui.ultraenchantment.starlight.shelf_discount",
-                chinese ? "经验 -%s%%" : "XP -%s%%");
+        addFormatted("gui.ultraenchantment.starlight.cost_discount",
+                "经验 %s 级 (-%s%%)", "XP %s (-%s%%)");
+        addFormatted("gui.ultraenchantment.starlight.shelves", "书架 %s/%s", "Shelves %s/%s");
+        addFormatted("gui.ultraenchantment.starlight.shelf_discount",
+                "经验 -%s%%", "XP -%s%%");
         add("gui.ultraenchantment.starlight.shelf_hint",
                 chinese ? "摆书架降经验" : "Shelves cut XP");
-        add("gui.ultraenchantment.starlight.chance",
-                chinese ? "成功率 %s%%" : "Success %s%%");
+        addFormatted("gui.ultraenchantment.starlight.chance",
+                "成功率 %s%%", "Success %s%%");
         add("gui.ultraenchantment.starlight.unreachable",
                 chinese ? "不可达：先点亮前置星" : "Unreachable: light the predecessor first");
         add("gui.ultraenchantment.starlight.max_level", chinese ? "已满级" : "Max level");
-        add("gui.ultraenchantment.starlight.success", chinese ? "星点点亮：%s" : "Star lit: %s");
+        addFormatted("gui.ultraenchantment.starlight.success", "星点点亮：%s", "Star lit: %s");
         add("gui.ultraenchantment.starlight.failure", chinese ? "星光黯淡，这次没有成功" : "The star dims; the attempt failed");
         // Two arguments give the smallest and largest level loss. With 1 and 3, the English text
         // reads "Failure: -1~3 levels".
-        add("gui.ultraenchantment.starlight.failure_drop", chinese ? "失败：等级 -%s~%s" : "Failure: -%s~%s levels");
+        addFormatted("gui.ultraenchantment.starlight.failure_drop", "失败：等级 -%s~%s", "Failure: -%s~%s levels");
         // Three arguments: the enchantment name, the levels lost and the level that remains. Both
         // languages keep them in that order.
-        add("gui.ultraenchantment.starlight.failure.drop",
-                chinese ? "进阶失败：%s 等级 -%s（当前 %s 级）"
-                        : "Evolution failed: %s -%s levels (now %s)");
+        addFormatted("gui.ultraenchantment.starlight.failure.drop",
+                "进阶失败：%s 等级 -%s（当前 %s 级）",
+                "Evolution failed: %s -%s levels (now %s)");
         add("gui.ultraenchantment.starlight.failure.no_drop",
                 chinese ? "进阶失败，等级已是最低" : "Evolution failed; level is already at minimum");
         add("tooltip.ultraenchantment.starlight.from", chinese ? "进阶自：" : "Evolved from: ");
@@ -86,7 +136,7 @@
         // evolution lines.
         add("tooltip.ultraenchantment.starlight.hold_shift",
                 chinese ? "按住 Shift 查看进阶路线" : "Hold Shift for the evolution path");
-        add("gui.ultraenchantment.starlight.upgraded", chinese ? "%s 提升到 %s 级" : "%s raised to level %s");
+        addFormatted("gui.ultraenchantment.starlight.upgraded", "%s 提升到 %s 级", "%s raised to level %s");
         add("gui.ultraenchantment.starlight.not_enough_levels", chinese ? "经验等级不够" : "Not enough XP levels");
         add("gui.ultraenchantment.starlight.invalid", chinese ? "这颗星现在无法点亮" : "This star cannot be lit now");
 
@@ -99,18 +149,18 @@
         add("gui.ultraenchantment.index.search", chinese ? "搜索附魔" : "Search enchantments");
         add("gui.ultraenchantment.index.empty", chinese ? "当前世界没有附魔进阶树" : "No ascension trees in this world");
         add("gui.ultraenchantment.index.no_match", chinese ? "没有匹配的附魔" : "No matching enchantment");
-        add("gui.ultraenchantment.index.path", chinese ? "路线 %s" : "Route %s");
+        addFormatted("gui.ultraenchantment.index.path", "路线 %s", "Route %s");
         // Three arguments in order: the required level, the success percent and the XP cost.
         // "%s%%" with 60 shows "60%".
-        add("gui.ultraenchantment.index.edge",
-                chinese ? "前置 %s 级 · 成功率 %s%% · 经验 %s 级" : "Req. Lv%s · %s%% · %s XP levels");
-        add("gui.ultraenchantment.index.material", chinese ? "%s × %s" : "%s × %s");
-        add("gui.ultraenchantment.index.max_level", chinese ? "最高 %s 级" : "Max level %s");
-        add("gui.ultraenchantment.index.key_hint",
-                chinese ? "按键：%s（可在 选项 → 控制 中设置）" : "Key: %s (set it in Options → Controls)");
+        addFormatted("gui.ultraenchantment.index.edge",
+                "前置 %s 级 · 成功率 %s%% · 经验 %s 级", "Req. Lv%s · %s%% · %s XP levels");
+        addFormatted("gui.ultraenchantment.index.material", "%s × %s", "%s × %s");
+        addFormatted("gui.ultraenchantment.index.max_level", "最高 %s 级", "Max level %s");
+        addFormatted("gui.ultraenchantment.index.key_hint",
+                "按键：%s（可在 选项 → 控制 中设置）", "Key: %s (set it in Options → Controls)");
         add("gui.ultraenchantment.index.unbound", chinese ? "未绑定" : "Unbound");
-        add("gui.ultraenchantment.index.shelf_note",
-                chinese ? "台面书架（至多 15 个）最高减免 50% 经验" : "Bookshelves (up to 15) cut XP costs by up to 50%");
+        addFormatted("gui.ultraenchantment.index.shelf_note",
+                "台面书架（至多 15 个）最高减免 50%% 经验", "Bookshelves (up to 15) cut XP costs by up to 50%%");
 
         // Display names for the four tiers. They use their own tier.ultraenchantment prefix
         // instead of the gui prefix.
